The fix tab of the tracking screen has no single way to change its filter. A new filter is only stored, and each caller must remember to reload. Reloading that way never resets the view's page counter, unlike pull-to-refresh, so load-more after a search can ask for the wrong page. The tab also cannot clear its filter, and it cannot say whether one is in force, so the parent screen cannot show that the list is narrowed.

The tab should offer three things:
- apply a filter and reload from the first page in one step, with paging restarted,
- clear the filter back to the unfiltered list,
- report whether any date or content filter is set.

Right now the fragment keeps three filter fields, `mFromDate`, `mToDate` and `mContent`. They change only through `setDataFilter`, whose own javadoc warns that it only stores them. The search screen calls `setDataFilter` and then `apiListTrackingWork(false, 1, false)`. That does fetch page 1 with the loader showing.

`onSwipeListener` takes more care. It calls `mView.setPage(1)` before fetching page 1, and its comment explains why: the later load-more numbering has to stay in step with the fresh first page. The search path skips that reset. If the user has scrolled a few pages deep and then searches, the view's counter probably still points at the old page. The next `onLoadmore(page)` would then skip part of the filtered results or ask past their end.

I want one entry point that stores the filter and reloads the same way a swipe does. That means a new `applyFilter(fromDate, toDate, content)`. It calls `setDataFilter`, then `mView.setPage(1)`, then `apiListTrackingWork(false, 1, false)`. I pass `isSwipe` false on purpose. A new search should show the loader, as the search screen's current call does, and should not fire the extra tracking counter request that the swipe path makes. `isApproved` stays false like every other call in this class, so the counter is not requested at all from this path.

I could instead make `setDataFilter` itself reload. But `configureDataIfNeed` calls it right before its own `apiListTrackingWork`, so the first page would load twice. It would also change what the existing call site gets today. So `setDataFilter` keeps its exact behaviour, and only its javadoc gains a pointer to the new method.

Clearing is simply applying the empty filter. `clearFilter()` delegates to `applyFilter("", "", "")`. That uses the same empty strings `configureDataIfNeed` starts with, so a cleared tab asks the server for the same thing the tab asked for on first load.

For the "is a filter set" question I add `hasActiveFilter()`. It is true when any of the three fields holds a non-empty string, checked through a small private helper that also treats null as unset. I deliberately do not trim. The request passes `mContent` to `getListTrackingWorkFix` unchanged, so a content of a single space is really sent, and the tab should not claim it is unfiltered in that case. The getters' javadoc already explains that the parent uses them to prefill the search screen, so I extend it to mention the new query. The header comment at the top of the file gains a sentence about paging restarting when a filter is applied or cleared.

Some examples of what the new methods give:
- After `configureDataIfNeed`, `hasActiveFilter()` returns false, because all three fields are "".
- After `applyFilter("", "", "report")` it returns true. The view's page is set to 1, and the next load-more is probably `onLoadmore(2)`, appending after the first ten items as the existing comment describes.
- If a caller stores `null` for content through `setDataFilter`, `hasActiveFilter()` still returns false instead of throwing.
- With today's lines, a search after scrolling to a third page reloads page 1 but leaves the counter alone. A later load-more then probably continues from 4.

There are some edge cases and limits:
- `applyFilter` touches `mView`, so it is only valid once `getFragmentView` has run. That matches the search screen, which reaches the tab through the already-built tab view.
- The error branch is unchanged. If the filtered first page fails, the loader and pull indicator are cleared. The empty layout appears only if the list is empty, so rows from the previous filter can stay visible. That is existing behaviour I am not altering here.
- Nothing in the request format changes: same parameters, same page size of 10.

A test should check several things:
- `applyFilter` resets the view's page to 1 before the fetch.
- It requests page 1 with the loader shown.
- `clearFilter` leaves all three getters returning "".
- `hasActiveFilter` is false for empty and null fields, and true when any one field is set, including whitespace-only content.

@@ -4,7 +4,8 @@
  * page-1-replaces, later-pages-append flow as the approved list, sharing the view's item list
  * between load results, expand toggles and the empty check. On refresh, load-more or an approved
  * request, it also asks MainActivity to reload the tracking counter. Child work taps open the
- * detail screen with screen code 74.
+ * detail screen with screen code 74. Applying or clearing a filter through this fragment reloads
+ * the first page and restarts the view's paging, as a pull-to-refresh does.
  */
 package vn.cysara.qoffice.presenter.fragments;
 
@@ -104,12 +105,30 @@
     }
 
     /**
-     * Only stores the filter; callers must reload for it to apply.
+     * Only stores the filter; callers must reload for it to apply. applyFilter stores and reloads
+     * in one step.
      */
     public void setDataFilter(String fromDate, String toDate, String content) {
         this.mFromDate = fromDate;
         this.mToDate = toDate;
         this.mContent = content;
+    }
+
+    /**
+     * Stores the filter and reloads the first page with the loader shown. The view's page is reset
+     * first so that load-more continues from page 2 of the filtered results.
+     */
+    public void applyFilter(String fromDate, String toDate, String content) {
+        setDataFilter(fromDate, toDate, content);
+        mView.setPage(1);
+        apiListTrackingWork(false, 1, false);
+    }
+
+    /**
+     * Drops the dates and content text and reloads the unfiltered first page.
+     */
+    public void clearFilter() {
+        applyFilter("", "", "");
     }
 
     @Override
@@ -163,7 +182,8 @@
     }
 
     /**
-     * These getters let TrackingWorkFragment.onFilter prefill the search screen for the fix tab.
+     * These getters let TrackingWorkFragment.onFilter prefill the search screen for the fix tab;
+     * hasActiveFilter tells whether any of them currently narrows the list.
      */
     public String getFromDate() {
         return mFromDate;
@@ -176,4 +196,17 @@
     public String getContent() {
         return mContent;
     }
+
+    /**
+     * True when any date or the content text is set, so the parent can mark the fix tab as
+     * filtered.
+     */
+    public boolean hasActiveFilter() {
+        return isFilterValueSet(mFromDate) || isFilterValueSet(mToDate) || isFilterValueSet(mContent);
+    }
+
+    private static boolean isFilterValueSet(String value) {
+        // Not trimmed: the request sends the stored value as it is.
+        return value != null && !value.isEmpty();
+    }
 }
